The strip dissolve has its look fixed in the code: strips are always 3 px high, the slide grows by 6 px per update, and each live strip has a fixed 16 percent chance per draw of being retired. Large units dissolve in very fine slivers and small ones vanish in a couple of frames, with no way for a caller to adjust this. Callers should be able to choose the strip height, the slide speed and the retire chance when they create the effect. Existing two-argument uses must look and behave exactly as they do now.

Today the effect has three tuning values, all fixed. The strip height is the field `spacing`, initialised to 3. The per-update slide is the literal 6 in `offset += 6`. The retire chance is the literal 16 in `ArrayMathUtil.randomRange(0, 100) < 16`. The strip height drives both the strip count (`sprite.height / spacing`) and the clip band each strip is drawn in. The slide decides how many `update` calls pass before `offset >= sprite.width / 2` clears `active`. The retire chance decides how quickly the band pattern thins out between updates.

With these fixed, a tall unit is cut into many thin bands. A narrow unit finishes its slide in very few updates: a 40 px wide unit goes inactive on the fourth call, when offset reaches 24. Nothing lets a caller ask for chunkier strips, a slower slide or a dissolve that keeps its strips. All three values sit next to one another and together decide how the effect looks, so exposing them together is the natural unit of work.

I want a second public constructor that takes the unit, the side, and then a strip height, a step per update and a retire percent. The existing `SegmentedSprite(BattleUnit, boolean)` becomes a delegation to it, passing 3, 6 and 16 through named constants. Those values are already what the fields and literals hold, so anything that builds the effect with two arguments gets the same strips, the same sides and the same update count as before. That includes the tests that create it with `new SegmentedSprite(u, left)` and `new SegmentedSprite(u, false)`.

I considered setters instead of constructor arguments. But `count`, `sides` and `alive` are sized from `spacing` inside the constructor, so changing the strip height after construction would leave the arrays out of step with the height. Taking the values up front avoids that.

I also considered leaving the literals in `draw` and `update` and only making `spacing` settable. That would cover half of the request and leave the slide speed and retire chance fixed. Both of those are just as much part of how the effect reads on screen.

The fields keep their types. `spacing` stays a byte, `step` becomes a short because it is added to the short `offset`, and `retireChance` is a byte. The field initialisers use the same compile-time constants that the two-argument constructor passes. The no-argument constructor, which never touches them, therefore ends up with the same defaults. That constructor still leaves `active` false, so `draw` returns at once and the values do not matter there, but it is tidier for them to agree.

The new constructor clamps its inputs before the `sprite != null` block runs. The strip height and the step are held to 1..127, and the retire percent to 0..100. The lower bound of 1 on the strip height matters: `count = (short) (sprite.height / spacing)` would otherwise divide by zero. The upper bound of 127 keeps the value inside a byte without wrapping.

The step also gets a lower bound of 1. A step of 0 would mean `offset` never reaches `sprite.width / 2`, so `active` would never clear and the effect would never end. With at least 1 it always finishes eventually.

The retire percent is only ever compared against `ArrayMathUtil.randomRange(0, 100)`, so clamping it to 0..100 is enough. I keep the comparison exactly as written, with the field replacing the literal 16. With 0 the test `< 0` never passes, because randomRange starts at 0, so every strip stays until `update` clears `active`. With 100 nearly every strip is retired on its first draw. Whether it is every strip depends on whether randomRange can return its upper bound, and I have not checked that.

One thing I do not change is the short-circuit `alive[i] && ArrayMathUtil.randomRange(...)` form. It decides how many random numbers each draw consumes. Keeping it means the default configuration draws the same sequence of random values as today, and the random side choices in the constructor are untouched too.

Two edge cases are worth stating. A strip height larger than the unit's height gives `count` 0. The effect then stays active and draws nothing but the debug rectangle until the slide finishes. The same already happens today for a unit under 3 px tall, so I treat it as the caller's choice and say so in the comment on `count` rather than quietly shrinking the height. The truncation note also stays true, but only for the default: with a height of 3, a 20 px unit gives 6 strips covering 18 px and the bottom 2 px are never drawn. With a height of 7 the same unit gives 2 strips and 6 px go undrawn, so a caller choosing the height should pick one that divides the unit well.

Here are two examples, both on a unit with posY 100, height 30 and width 40. Today, strip i = 2 has its top at 100 − 30 + 2·3 = 76, and `update` clears `active` on the fourth call (offset 24 ≥ 20). With the two-argument constructor afterwards, both numbers are identical. With the new constructor given a strip height of 5 and a step of 2, the unit has 30 / 5 = 6 strips and strip 2 starts at 100 − 30 + 10 = 80. The slide then runs 2, 4, … and reaches 20 on the tenth call, so the effect lasts ten updates instead of four.

Several comments have to follow the code. The class header currently says `update` grows offset by 6 and mentions no retire rate; it needs to describe the step, the chance and the two constructors. The note on `count`, the worked example for the strip top (76) and the update comment with the 40 px example all quote numbers that are now only the defaults, so each should say so. The "16% chance" comment above the retire test becomes the percent held in the field, with 16 as the default.

A test should pin down four things. First, the two-argument constructor still draws the same pixels and needs four updates for a 40 px wide unit. Second, the five-argument form with a step of 2 needs ten updates for the same unit. Third, a strip height of 0 or a negative value is treated as 1 and does not throw. Fourth, a retire percent of 0 leaves every strip painted across repeated draws until `active` clears. That last one is deterministic regardless of the random source, which makes it a good candidate for the existing draw helper that compares left and right images.

@@ -1,22 +1,36 @@
 /*
  * Dissolve effect that slices a BattleUnit into horizontal strips, each spacing pixels high and
  * drawn under its own clip, shifted left or right by a growing offset. The constructor picks a
- * random side for each strip. draw paints the live strips and randomly retires them, and update
- * grows offset by 6 until it reaches half the unit's width, which clears active. onLeft selects
+ * random side for each strip. draw paints the live strips and randomly retires them, each with a
+ * retireChance percent chance per draw, and update grows offset by step until it reaches half the
+ * unit's width, which clears active. The two-argument constructor uses strips 3 px high, a step of
+ * 6 and a 16 percent chance; the five-argument one lets a caller choose all three. onLeft selects
  * leftPosX, leftPosY and effectSprite instead of posX, posY and shadowAnim or image. With the
  * no-argument constructor or a null unit, active stays false and draw does nothing.
  */
 import javax.microedition.lcdui.Graphics;
 
 public final class SegmentedSprite {
+    /** Strip height in pixels used by the two-argument constructor */
+    public static final int DEFAULT_SPACING = 3;
+    /** Pixels added to offset per update by the two-argument constructor */
+    public static final int DEFAULT_STEP = 6;
+    /** Percent chance per draw that a live strip is retired, for the two-argument constructor */
+    public static final int DEFAULT_RETIRE_CHANCE = 16;
+
     /** Made from a battle unit */
     private BattleUnit sprite;
     /**
-     * height / spacing, truncated: a 20 px unit gives 6 strips, covering 18 px, so the bottom 2 px
-     * are never drawn.
+     * height / spacing, truncated: with the default spacing of 3 a 20 px unit gives 6 strips,
+     * covering 18 px, so the bottom 2 px are never drawn. A spacing above the unit's height gives
+     * no strips at all.
      */
     private short count;
-    private byte spacing = 3;
+    private byte spacing = DEFAULT_SPACING;
+    /** Pixels added to offset per update */
+    private short step = DEFAULT_STEP;
+    /** Percent chance per draw that a live strip is retired */
+    private byte retireChance = DEFAULT_RETIRE_CHANCE;
     /** Side each segment shifts to: 0 left, 1 right */
     private byte[] sides;
     /** Draw this particular one ? */
@@ -29,7 +43,21 @@
     }
 
     public SegmentedSprite(BattleUnit unit, boolean leftActor) {
+        this(unit, leftActor, DEFAULT_SPACING, DEFAULT_STEP, DEFAULT_RETIRE_CHANCE);
+    }
+
+    /**
+     * Same as the two-argument constructor, with the strip height in pixels, the pixels added to
+     * offset per update and the percent chance per draw that a live strip is retired. Strip height
+     * and step are clamped to 1..127, the chance to 0..100.
+     */
+    public SegmentedSprite(BattleUnit unit, boolean leftActor, int stripHeight, int stepPerUpdate, int retirePercent) {
         sprite = unit;
+        // A strip height of at least 1 keeps height / spacing from dividing by zero, and a step of
+        // at least 1 makes sure offset eventually reaches half the width.
+        spacing = (byte) Math.max(1, Math.min(127, stripHeight));
+        step = (short) Math.max(1, Math.min(127, stepPerUpdate));
+        retireChance = (byte) Math.max(0, Math.min(100, retirePercent));
 
         if (sprite != null) {
             count = (short) (sprite.height / spacing);
@@ -71,8 +99,8 @@
         int y;
         for (short i = 0; sprite != null && alive != null && i < count; i++) {
             if (alive[i]) {
-                // Strip top is the unit's top (posY - height) plus i * spacing: posY 100, height
-                // 30, i = 2 gives 76.
+                // Strip top is the unit's top (posY - height) plus i * spacing: with the default
+                // spacing of 3, posY 100, height 30, i = 2 gives 76; with a spacing of 5 it gives 80.
                 y = sprite.posY - sprite.height + i * spacing;
                 if (onLeft) {
                     y = sprite.leftPosY - sprite.height + i * spacing;
@@ -120,9 +148,10 @@
                 }
             }
 
-            // Kill particle - 16% chance per loop
+            // Kill particle - retireChance percent per loop (16 by default); 0 keeps every strip
+            // until update clears active
 
-            if (alive[i] && ArrayMathUtil.randomRange(0, 100) < 16) {
+            if (alive[i] && ArrayMathUtil.randomRange(0, 100) < retireChance) {
                 alive[i] = false;
             }
         }
@@ -133,9 +162,9 @@
 
     public final void update() {
         if (sprite != null) {
-            // Six pixels per call: a 40 px wide unit goes inactive on the fourth call, when offset
-            // reaches 24, which is at least 20.
-            offset += 6;
+            // step pixels per call, six by default: a 40 px wide unit goes inactive on the fourth
+            // call, when offset reaches 24, which is at least 20; with a step of 2 it takes ten calls.
+            offset += step;
             if (offset >= sprite.width / 2) {
                 active = false;
             }
